A gradient color callback only works if it returns exactly as many colors as the animation has stops; any other count fails while the gradient is being built. Let callbacks supply two or more colors of any count, spread evenly across the original stop range, for linear and radial fills.

When a gradient color callback is present, getColors hands back an array of the callback's length whenever that differs from the input. Both gradient builders then pair that array with gradientColor.b(), the stops that belong to the animation's own colors. Android's LinearGradient and RadialGradient require the color and position arrays to have equal length and throw IllegalArgumentException otherwise. So getColors already allows for a different count, but the shader construction right after it cannot use the result.

I want the positions to follow the colors. A small getPositions method takes the animation's stops and the number of colors, returns the same array when the counts agree, and otherwise spaces that many positions evenly from the first stop to the last. Passing null positions would be shorter, since the platform then distributes colors evenly, but it does so over the whole 0 to 1 range. A gradient whose stops begin at 0.2 and end at 0.8 would visibly stretch. Trimming or padding the callback's colors to fit would silently drop or repeat what the caller asked for.

Take stops 0.2 and 0.8 with a callback returning three colors. Today the constructor gets three colors and two positions and throws. With the new method it gets 0.2, 0.5 and 0.8, up to float rounding. With two colors the counts match, so the stops 0.2 and 0.8 pass through untouched, as they do now.

A callback returning fewer than two colors still fails, because the platform needs at least two; I leave that as it is rather than invent a meaning for it. The division by colorCount - 1 is done in float, so a single color causes no arithmetic exception before the platform's own check. A test should pin the spacing for more and for fewer colors than stops, the untouched array for equal counts, and that both gradient types build with a mismatched count. Whether shaders cached before a callback is bound get reused is a separate question that still has to be checked.

@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Returns one position per color. If the count differs from the number of stops, the colors are
+	 * spread evenly between the first and last stop, so stops (0.2, 0.8) and 3 colors give
+	 * (0.2, 0.5, 0.8).
+	 */
+	public final float[] getPositions(float[] positions, int colorCount) {
+		if (positions.length == colorCount) {
+			return positions;
+		}
+		float first = positions[0];
+		float range = positions[positions.length - 1] - first;
+		float[] spread = new float[colorCount];
+		for (int i = 0; i < colorCount; i++) {
+			spread[i] = first + range * i / (colorCount - 1);
+		}
+		return spread;
+	}
+
+	/**
 	 * Without a gradientColorAnimation, returns the input unchanged. With one, the callback colors
 	 * are written into the passed array when the lengths match, which changes the caller's array;
 	 * otherwise a new array of the callback's length is returned.
@@ -258,7 +276,7 @@
         PointF endPoint = this.endPointAnimation.getValue();
         pe gradientColor = this.colorStopAnimation.getValue();
         int[] colors = getColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = getPositions(gradientColor.b(), colors.length);
 		gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
 		linearGradientCache.put(gradientHash, gradient);
 		return gradient;
@@ -274,7 +292,7 @@
         PointF endPoint = this.endPointAnimation.getValue();
         pe gradientColor = this.colorStopAnimation.getValue();
         int[] colors = getColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = getPositions(gradientColor.b(), colors.length);
         float x = startPoint.x;
         float y = startPoint.y;
         // The radius is the distance from the start point to the end point, so start (0, 0) and
